Admins can only change one player's balance per /eco command. Handing every online player the same reward, or resetting everyone with set, means typing the command once per player and risks missing someone. give, take and set should also accept * as the target, meaning every player currently online on this server. Each player should still get the usual validation, cache refresh, console log line and result message. balance and vault stay single-target. Tab completion should offer * for give, take and set so admins can find the option.

Today handleChange works on exactly one target. It parses the amount and applies the range rule. It then turns targetName into a UUID through resolve, which delegates to PlayerResolver, and sends a single request of type deposit, withdraw or set with the trailing "admin" argument. After that it caches resp.balance when the plugin is a BridgePlugin, logs through messages.console("console.admin-op", ...) and reports change-ok, change-no-funds or change-failed. Nothing lets one command reach several players, so a server-wide payout costs one command per online player.

To see what a bulk target does today, take /eco give * 10. The amount parses to 10.0, it is finite and positive, and then resolve("*") runs. The star is neither a valid player name nor a UUID string, so PlayerResolver most likely returns null and the admin gets admin.not-found with * as the argument. No request is sent. With the new lines the star is recognised before resolution. With Steve and Alex online, two deposit requests go out, each with the player's UUID, 10.0 and "admin". There are two cache puts, two console lines naming Steve and Alex, and two change-ok messages.

I place the star check after validation and before resolve. The amount rules then run once for the whole operation and behave exactly as now. /eco set * -5 still fails with admin.amount-must-non-negative, and /eco take * 0 with admin.amount-must-positive, before any player is looked at. Only the target step differs. A single name still goes through resolve and admin.not-found as before.

The per-target work is the part worth sharing. Everything in handleChange from the request-type switch down to the final message becomes a method that takes an already resolved name and UUID. The single-target path calls it once, and the bulk path calls it once per online player. I prefer this over a loop that goes back through handleChange with each player's name. That loop would parse the amount again, and far worse, it would send each name through PlayerResolver even though the Player object already carries the UUID. Passing target.getUniqueId() directly also keeps a player whose name resolves oddly from being skipped.

The shared method returns a boolean that is false only when rpc.get().request gives back null. The bulk loop uses that to stop. If the RPC side does not answer for the first player, the remaining requests would most likely go unanswered too. Stopping avoids a wall of admin.rpc-no-response lines and a long chain of waits. Replies that are not ok, such as NO_FUNDS on a take, do not stop the loop. Those are per-player outcomes, so the other players should still be processed and each reported as change-no-funds or change-failed, as now.

The list of targets is a copy of Bukkit.getOnlinePlayers() taken before the loop. Players who join or leave while the requests run then cannot disturb the iteration. A player who quits mid-loop still gets the change, which is what the admin asked for when they issued the command. If nobody is online the copy is empty. I send admin.not-found with * then, because that existing message already says the target could not be found. This also matches what the admin sees today for a star, and it avoids a new message key that the language files probably do not define yet.

The star is held in one constant, ALL_ONLINE. The command check and the tab completion then cannot drift apart. Minecraft names cannot contain *, so no real player can be shadowed by it. I compare with equals rather than ignoring case, since the token has no case.

Caching and logging need no new rules. Each call of the shared method does what a single change does. It puts resp.balance into bridge.cache() when the plugin is a BridgePlugin, whether or not resp.ok is true. It logs with the concrete player name as targetName. The console log therefore shows one line per affected player with the real name, never a bare *, and an audit can see exactly who was changed. The trailing "admin" argument and the request types stay as they are, so the wire format the server relies on is unchanged.

balance does not get the star. handleBalance keeps its own resolve call, so /eco balance * behaves as before and most likely answers admin.not-found. A bulk read would need a different kind of report, and it is not part of this need. vault is untouched because it never reaches handleChange.

Tab completion at the second position currently lists online player names for everything except vault. For give, take and set I put * in front of the names. The filter keeps option order, so an empty prefix shows * first, then the names, and a typed * narrows to exactly that. For balance the list stays names only. The sub-command token is lower-cased with Locale.ROOT before the comparison, as onCommand does, so Give and GIVE get the star too. The comment that explains why only online players are offered stays accurate and gains a note about the star.

Several comments have to follow. The class javadoc describing <player> should say that give, take and set also accept the star. The handleChange javadoc says nothing is sent until the target resolves. For the star, that condition becomes at least one player being online. The onTabComplete javadoc mentions online player names at the second position and should name the star as well.

Everything a caller relies on stays put. The constructor, onCommand and onTabComplete keep their signatures and return values. BridgePlugin builds the command with the plugin, a supplier for its rpc and its messages, and forwards both onCommand and onTabComplete to it, so nothing there changes. All new members are private.

Tests should pin down several things. /eco give * 10 with two players online sends two deposit requests carrying the right UUIDs and 10.0, puts both balances into the cache and sends two change-ok messages. With nobody online it sends admin.not-found with * and no request. A null response for the first player stops the loop after one admin.rpc-no-response. A NO_FUNDS reply for one player during a take still lets the next player be processed. /eco set * -5 sends no request at all. /eco balance * still goes through resolve. On the completion side, "/eco give " offers * before the names, and "/eco balance " does not offer it.

One behaviour stays deliberately simple. The bulk path gives no single summary line. Each player produces the message a single-target change would, so an admin on a busy server sees one line per player. A summary would need new message keys, and the per-player lines already carry every outcome.

@@ -37,7 +37,9 @@
  * </ul>
  *
  * <p><b>{@code <player>}</b> is the target's name (or a UUID string). The plugin
- * resolves it to a UUID on this node before sending it over RPC.
+ * resolves it to a UUID on this node before sending it over RPC. For {@code give},
+ * {@code take} and {@code set} it may also be {@code *}, which applies the same change to
+ * every player online on this node, one request per player.
  *
  * <p><b>{@code <amount>}</b> is a decimal.
  * <ul>
@@ -56,6 +58,9 @@
     private final Supplier<RpcClient> rpc;
     private final Messages messages;
 
+    /** Target token for give, take and set that stands for every player online on this node. */
+    private static final String ALL_ONLINE = "*";
+
     public EcoCommand(JavaPlugin plugin, Supplier<RpcClient> rpc, Messages messages) {
         this.plugin = plugin;
         this.rpc = rpc;
@@ -164,7 +169,8 @@
 
     /**
      * Checks run in a fixed order, so nothing is sent over RPC until the amount parses, passes the
-     * range rule and the target resolves; each failure sends one message and returns.
+     * range rule and the target resolves (for *, until at least one player is online); each
+     * failure sends one message and returns.
      */
     private void handleChange(CommandSender sender, String sub, String targetName, String amountText) {
         double amount;
@@ -185,6 +191,12 @@
                     "set".equals(sub) ? "admin.amount-must-non-negative" : "admin.amount-must-positive"));
             return;
         }
+        // The * target applies the same change to every player online on this node, one request
+        // per player, instead of resolving a single name.
+        if (ALL_ONLINE.equals(targetName)) {
+            handleChangeAll(sender, sub, amount);
+            return;
+        }
         // Resolution happens on this node, so a name works only if this server knows the player; a
         // UUID string is passed through as is.
         UUID uuid = resolve(targetName);
@@ -192,7 +204,34 @@
             sender.sendMessage(messages.message(sender, "admin.not-found", targetName));
             return;
         }
-
+        applyChange(sender, sub, targetName, uuid, amount);
+    }
+
+    /**
+     * Applies one already validated change to each player online on this node, in the order Bukkit
+     * lists them. Every player gets its own request, cache update, log line and report, exactly as
+     * a single-target change would produce. The list is copied first, so joins and quits during the
+     * loop do not affect it. When the RPC side stops answering the loop stops, since the remaining
+     * requests would most likely go unanswered as well.
+     */
+    private void handleChangeAll(CommandSender sender, String sub, double amount) {
+        List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (targets.isEmpty()) {
+            sender.sendMessage(messages.message(sender, "admin.not-found", ALL_ONLINE));
+            return;
+        }
+        for (Player target : targets) {
+            if (!applyChange(sender, sub, target.getName(), target.getUniqueId(), amount)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one change request for a resolved target, caches the returned balance, logs it and
+     * reports it to the sender. Returns false only when the RPC call gave no response.
+     */
+    private boolean applyChange(CommandSender sender, String sub, String targetName, UUID uuid, double amount) {
         // Map the sub-command onto the RPC request type.
         String type = switch (sub) {
             case "give" -> "deposit";
@@ -204,7 +243,7 @@
         CommandResponse resp = rpc.get().request(type, uuid.toString(), amount, "admin");
         if (resp == null) {
             sender.sendMessage(messages.message(sender, "admin.rpc-no-response"));
-            return;
+            return false;
         }
         // The returned balance is cached whether or not resp.ok is true, so a refused withdraw
         // still refreshes this node's value. If the plugin is not a BridgePlugin, the cache is
@@ -226,6 +265,7 @@
         } else {
             sender.sendMessage(messages.message(sender, "admin.change-failed", resp.message));
         }
+        return true;
     }
 
     /**
@@ -263,7 +303,7 @@
     /**
      * Completions need only pifu.admin, not the sub-command permissions. The first position lists
      * the sub-commands. The second lists deposit and withdraw after vault, and online player names
-     * otherwise. Later positions get nothing.
+     * otherwise, preceded by * after give, take and set. Later positions get nothing.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -277,8 +317,11 @@
                 return filter(List.of("deposit", "withdraw"), args[1]);
             }
             // Only online players are offered, though give, take, set and balance also accept
-            // offline names and UUID strings.
+            // offline names and UUID strings. give, take and set also offer * ahead of the names,
+            // while balance keeps a single target.
             List<String> names = new ArrayList<>();
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if ("give".equals(sub) || "take".equals(sub) || "set".equals(sub)) names.add(ALL_ONLINE);
             for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
             return filter(names, args[1]);
         }
